Every callback in the download listener adapter writes its own debug line by hand. The debug check, the tagged XLog call, the "called with" wording and the bracket punctuation are all repeated eight times, with only the callback name and arguments differing. Any change to the format or the guard has to be made in eight places, and a slip in one of them would go unnoticed.

Please have that format and check stated once. The logged text must stay exactly as it is now for every callback, and with debug off no message may be built.

Each of the eight callbacks has a one-line body with the same shape: test `debug`, take `XLog.tag(TAG)`, and pass `d` a concatenated string. The string always begins with the callback name and "() called with: ", followed by each argument as a name, " = [", the value and "]", with ", " between pairs. Only the name and the arguments carry information. The rest is copied punctuation, and in `connected`, with four arguments, it is hard to see whether every bracket is closed.

The cause is that nothing in the class owns the message format or the guard. If someone wants another separator, or adds a callback and forgets `if (debug)`, the compiler has nothing to say about it. I want one private method, `logCall`, to hold both decisions, and each callback to state just its own name and its arguments. It is private because it serves only these callbacks and subclasses have no need of it.

The comment on `debug` sets the main constraint: with the flag false, the string concatenation must not be paid for. So I can't simply pass a finished string to a helper, because Java would build it before the helper could look at the flag. Instead I pass the pieces, argument names and values in turn, as varargs, and `logCall` returns before touching them when `debug` is false. No `toString()` runs on the task, the cause or the exception in that case, just as today.

This has a small price that I accept. With debug off, a callback now packs its arguments into an array and boxes the `int` and `long` values, which `progress` does each time it fires. That is slight beside the work of a download, but the comment on the field should admit it, so I reword it to say what is skipped and what is not. Keeping `if (debug)` in every callback would avoid the cost, yet it would leave half of the duplication in place. A lambda supplying the message would defer the work, but each callback would still spell out the whole format, and the usual supplier type is probably not available on every Android version the app supports.

Take `progress` with a task that prints as T, `currentOffset` 512 and `totalLength` 2048. The present line logs "progress() called with: task = [T], currentOffset = [512], totalLength = [2048]". The new loop appends "task = [T]", then ", " and "currentOffset = [512]", then ", " and "totalLength = [2048]" after the same opening, so the text is identical. With debug off, both log nothing.

For `retry` with a null cause, the present concatenation gives "cause = [null]". `StringBuilder.append(Object)` also writes "null", so that holds as well. The single-argument callbacks, such as `warn`, never reach the separator because it is added only when the index is above zero, which leaves "warn() called with: task = [T]". Boxed numbers print the same digits as the primitives do. The varargs call always receives at least a name and a value, so a null value can't be mistaken for a null array.

The new weak point is that names and values must come in pairs. An odd count would throw an `ArrayIndexOutOfBoundsException`, and only in debug mode. All eight calls sit in this class and each passes complete pairs, so I document the order on the method and don't add a check. If XLog is configured to print stack traces, a trace would also show one extra frame for `logCall`; the message itself does not change.

`ProgressCallbackAdapter` extends this class and calls the super versions of `connected`, `progress`, `warn`, `completed` and `canceled`, so the callback signatures and visibility stay as they are and it needs no change. A test should pin the exact text for `connected`, which has the most arguments, for one single-argument callback, and for a null value. It should also pass a task or exception whose `toString()` records being called, and check that nothing is recorded or logged when debug is false.

@@ -15,8 +15,9 @@
 public class DownloadListener3Adapter extends DownloadListener3 {
 
     /**
-     * When false, every callback returns without building its log string, so the string
-     * concatenation is paid for only in debug mode.
+     * When false, every callback returns without building its log string. The check sits in
+     * logCall, so outside debug mode a callback pays for packing its arguments, but not for
+     * the string building or for any toString() of those arguments.
      */
     private final boolean debug;
     private static final String TAG = "DownloadListener3";
@@ -27,22 +28,22 @@
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        if (debug) XLog.tag(TAG).d("connected() called with: task = [" + task + "], blockCount = [" + blockCount + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
+        logCall("connected", "task", task, "blockCount", blockCount, "currentOffset", currentOffset, "totalLength", totalLength);
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        if (debug) XLog.tag(TAG).d("progress() called with: task = [" + task + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
+        logCall("progress", "task", task, "currentOffset", currentOffset, "totalLength", totalLength);
     }
 
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
-        if (debug) XLog.tag(TAG).d("retry() called with: task = [" + task + "], cause = [" + cause + "]");
+        logCall("retry", "task", task, "cause", cause);
     }
 
     @Override
     protected void canceled(DownloadTask task) {
-        if (debug) XLog.tag(TAG).d("canceled() called with: task = [" + task + "]");
+        logCall("canceled", "task", task);
     }
 
     /**
@@ -51,21 +52,37 @@
      */
     @Override
     protected void completed(DownloadTask task) {
-        if (debug) XLog.tag(TAG).d("completed() called with: task = [" + task + "]");
+        logCall("completed", "task", task);
     }
 
     @Override
     protected void error(DownloadTask task, Exception e) {
-        if (debug) XLog.tag(TAG).d("error() called with: task = [" + task + "], e = [" + e + "]");
+        logCall("error", "task", task, "e", e);
     }
 
     @Override
     protected void started(DownloadTask task) {
-        if (debug) XLog.tag(TAG).d("started() called with: task = [" + task + "]");
+        logCall("started", "task", task);
     }
 
     @Override
     protected void warn(DownloadTask task) {
-        if (debug) XLog.tag(TAG).d("warn() called with: task = [" + task + "]");
+        logCall("warn", "task", task);
+    }
+
+    /**
+     * Logs one callback with its arguments, or does nothing when debug is off.
+     *
+     * @param method         name of the callback, without parentheses
+     * @param namesAndValues the arguments in pairs: name, value, name, value, ...
+     */
+    private void logCall(String method, Object... namesAndValues) {
+        if (!debug) return;
+        StringBuilder message = new StringBuilder(method).append("() called with: ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) message.append(", ");
+            message.append(namesAndValues[i]).append(" = [").append(namesAndValues[i + 1]).append("]");
+        }
+        XLog.tag(TAG).d(message.toString());
     }
 }
